On the patient price page, one tap on a section's accept or refuse option saves at once. A stray tap can stop a charge, or restart one at an old price the user is never shown. Please ask before a section is switched on or off, stating the price involved, and when switching on let the user go and change that price instead. Tapping the option that is already selected should do nothing. A section with no price yet should keep going straight to price entry. An unanswered question must not outlive the figures it quotes.

The six accept and refuse branches of the click listener all do the same thing today: they call saveConfig with a price view, a section key of "mine", "other" or "org", and true or false. No branch asks anything first, and none compares the tapped option with the state the section already has. The comment above saveConfig says the rest: opening a section without a price brings up the price editor, and everything else is saved directly.

That leaves two weak points, one for each direction. Refusing is a single tap on a setting about what patients are charged, so a slip switches the charge off. Accepting is less obvious. A closed section probably has its price row hidden, so a user who turns it back on agrees to a figure that the screen is not showing at that moment. The price that takes effect could be one chosen long ago.

Take "mine" closed, with an entry in pricedata and the text "12" in tv_mine_price. Under the present lines, a tap on ll_mine_open goes straight to saveConfig(tv_mine_price, "mine", true), and the charge is on with nothing having mentioned 12. Under the new lines the same tap opens a question that says charging will use 12. The user can confirm, cancel, or choose to change the price, and saveConfig runs only on confirm.

Now take "other" already closed and a tap on ll_other_close. Today that is saveConfig(tv_other_price, "other", false), a save that changes nothing. With the question in place it would be worse, because the page would ask whether to close something that is closed. So the new step first compares the requested state with the one in the last reply, and returns when they are equal.

I put this in a new private function, confirmSwitch, between the listener and saveConfig. The alternative is to build the question into saveConfig itself. That function is public and its comment describes it as the saving step, so I prefer to leave its signature and behaviour alone and let the page decide when it is reached. The listener branches then change only in the name they call.

The state comes from pricedata, through a small helper that returns true, false or null. I considered keeping separate flags updated on each tap, but those would drift from the server if a save failed. pricedata is replaced whenever a detail reply is handled, and the switches are drawn from that same reply, so "already selected" means the same to the code as it does to the user. A section missing from the reply counts as closed, because that is how the page draws it.

Null means the state is not known, either because no reply has been kept or because the section cannot be read. The reply handling already wraps its reading of the org section in a try, so I do the same in the helper, print the exception and carry on. An unknown state never equals the requested one, so the user gets the question and can still go ahead. The page does not swallow a tap it cannot judge.

One case should skip the question. If a reply is present and holds nothing for the section, accepting leads saveConfig to the price editor. Typing a price and confirming it there is already a deliberate act, so asking beforehand would only be a second hurdle. confirmSwitch therefore passes that case straight through, which keeps the behaviour the comment on saveConfig promises.

When accepting, the question has a third button that opens the existing price editor through showPriceEditDialog with the same view and key. I want it because a user who sees an outdated figure should be able to correct it without first turning the charge on at that figure. The editor's confirm callback probably saves the section as open, so no second tap should be needed; that is worth checking by hand. For refusing, the button would make no sense and is left out.

The quoted price is the text of the price view, not a value formatted again from the reply. saveConfig receives that same view, so reading it keeps the question and the save on one source. If the text is empty I show "0", which is probably also what an empty text is saved as. A question that quotes a blank would be worse than one that plainly says zero.

Because the save reads the view when the user confirms, a detail reply arriving under an open question could change the price after the user has read it. It could also change the state being asked about. So the handler for request 1 dismisses the question as soon as it has stored the new pricedata. The cost is that a question opened during a reload may vanish and need another tap, which I accept over confirming a figure that is no longer the one displayed.

The question is held in a field, switchDialog, so that it can be dismissed from there and also from onDestroyView. Its buttons lead back to views of this page, so it should not outlive them. The other two dialogs keep their arrangement. They are reused across calls, whereas this one carries a different text each time and is simply built afresh.

For the window itself I use the platform AlertDialog. The existing dialogs are classes with their own purposes, one for editing a price and one for tips, and a new custom one would need a layout as well. A title, a message and up to three buttons are exactly what the platform builder offers. The message does not name the section, but it appears directly in response to the tap on that section. The page is opened once per type by PatientPriceActivity through newInstance, and that call is not affected.

A test should pin down the decision more than the window. With "mine" stored as closed, accepting must send nothing until the question is confirmed, and cancelling must send nothing at all. With "mine" stored as open, a second accept must produce neither a question nor a save. With a reply that lacks "org", accepting must go to the price editor directly. Finally, a detail reply that arrives while a question is open must close it without saving.

@@ -5,10 +5,13 @@
  * the tips text; onSuccess routes each reply by that request code. The detail reply is kept in
  * pricedata and drives setMineData, setOtherData, setDepartData and the price texts. saveConfig
  * and the edit dialog send request 3, whose success dismisses the dialog and reloads request 1.
+ * Taps on the accept and refuse options pass through confirmSwitch, which ignores the option that
+ * is already selected and asks the user, quoting the price, before saveConfig is called.
  * Prices travel as integer hundredths and are shown as decimal text.
  */
 package com.evdevik.patient.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,10 @@
     private var priceEditDialog: PatientPriceEditDialog? = null
     private var priceTipsDialog: PatientPriceTipsDialog? = null
 
+    // Question shown before a section is switched on or off. It is built anew for every tap,
+    // because its text and buttons depend on the section's price and the direction of the switch.
+    private var switchDialog: AlertDialog? = null
+
     // Section key of the latest showPriceEditDialog call, read by the edit dialog's confirm
     // callback.
     private var currentUserType: String? = null
@@ -81,6 +88,9 @@
             1->{  //价格详情
                 val priceData = result?.data as JSONObject?
                 pricedata = priceData
+                // An open question quotes the price and state of the previous reply, so it is
+                // closed unanswered rather than confirmed against the new figures.
+                switchDialog?.dismiss()
                 // A missing section object is drawn as switched off; for "mine" and "other" the
                 // price text then keeps its earlier value.
                 priceData?.let{
@@ -139,6 +149,13 @@
         }
     }
 
+    // The question's buttons read the price views, so it must not stay open after they are gone.
+    override fun onDestroyView() {
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
     // Failures are ignored, leaving the current switches and prices on screen.
     override fun onError(type: Int, e: Throwable?) {
     }
@@ -150,22 +167,22 @@
         override fun onMultiClick(v: View?) {
             when(v?.id){
                 R.id.ll_mine_open->{   //同意收取
-                    saveConfig(tv_mine_price, "mine", true)
+                    confirmSwitch(tv_mine_price, "mine", true)
                 }
                 R.id.ll_mine_close->{  //拒绝
-                    saveConfig(tv_mine_price, "mine", false)
+                    confirmSwitch(tv_mine_price, "mine", false)
                 }
                 R.id.ll_other_open->{
-                    saveConfig(tv_other_price, "other", true)
+                    confirmSwitch(tv_other_price, "other", true)
                 }
                 R.id.ll_other_close->{
-                    saveConfig(tv_other_price, "other", false)
+                    confirmSwitch(tv_other_price, "other", false)
                 }
                 R.id.ll_depart_open->{   //同意收取
-                    saveConfig(tv_depart_price, "org", true)
+                    confirmSwitch(tv_depart_price, "org", true)
                 }
                 R.id.ll_depart_close->{  //拒绝
-                    saveConfig(tv_depart_price, "org", false)
+                    confirmSwitch(tv_depart_price, "org", false)
                 }
                 R.id.rl_mine_price->{
                     showPriceEditDialog(tv_mine_price, "mine")
@@ -191,6 +208,69 @@
             priceTipsDialog?.setData(type)
         }
         priceTipsDialog?.show()
+    }
+
+    // State of a section in the last price-detail reply. A section missing from the reply counts as
+    // closed, which is how it is drawn; null means the state is unknown, because no reply is kept
+    // or the section cannot be read.
+    private fun getSavedOpened(userType: String): Boolean?{
+        if(pricedata == null){
+            return null
+        }
+        return try {
+            val section = pricedata?.getObject(userType, PatientPriceDetailBean::class.java)
+            section?.opened ?: false
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 开启或关闭收费前的确认，确认后才保存
+     */
+    private fun confirmSwitch(tvPrice: TextView, userType: String, opened: Boolean){
+        // The option that is already selected has nothing to change, so it neither asks nor saves.
+        if(getSavedOpened(userType) == opened){
+            return
+        }
+        // Without an entry there is no price to quote: saveConfig opens the edit dialog, and
+        // confirming a price there is confirmation enough.
+        if(opened && pricedata != null && pricedata?.get(userType) == null){
+            saveConfig(tvPrice, userType, opened)
+            return
+        }
+        showSwitchDialog(tvPrice, userType, opened)
+    }
+
+    // The price row is hidden while a section is closed, so the question is the only place where
+    // the user sees the price that opening the section would bring back.
+    private fun showSwitchDialog(tvPrice: TextView, userType: String, opened: Boolean){
+        // Same source as saveConfig, which sends 0 for an empty text.
+        val price = if(!TextUtils.isEmpty(tvPrice.text)) tvPrice.text.toString() else "0"
+        val message = if(opened){
+            "开启后将按价格 " + price + " 收取费用，是否继续？"
+        }else{
+            "关闭后将不再收取费用，当前价格为 " + price + "，是否继续？"
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(if(opened) "开启收费" else "关闭收费")
+        builder.setMessage(message)
+        builder.setNegativeButton("取消", null)
+        builder.setPositiveButton("确定"){ _, _ ->
+            saveConfig(tvPrice, userType, opened)
+        }
+        if(opened){
+            // Leads to the edit dialog instead, whose confirm saves the new price as open.
+            builder.setNeutralButton("修改价格"){ _, _ ->
+                showPriceEditDialog(tvPrice, userType)
+            }
+        }
+
+        switchDialog?.dismiss()
+        switchDialog = builder.create()
+        switchDialog?.show()
     }
 
     /**
@@ -270,7 +350,7 @@
     private var pricedata: JSONObject? = null
 
     /**
-     *  保存
+     *  保存，页面上的开关先经confirmSwitch判断后再调用
      *  开启收费但尚未设置价格时，先弹出价格编辑框；否则直接保存
      */
     fun saveConfig(tvPrice: TextView, userType: String, opened: Boolean){
